Turning off the save-location event that follows a single button click works only for all tags at once. Once some screen or setting calls the existing switch, every tag stops asking to save its location. No tag can keep or drop the behaviour on its own. A user with several tags may want one tag, such as the keys, to save its location on a single click while another tag only reports the click. The service should accept this choice per device by MAC address, and let a device go back to the all-devices setting. Today's behaviour must stay the default.

Today the service keeps one boolean, `saveLocationAfterOnceClick`, which starts true. `enableSaveLocationAfterOnceClick` and `disableSaveLocationAfterOnceClick` flip it. When the click detector reports a count of 1, `onButtonOnceClicked` wraps the tag, sends `onButtonOnceClicked` to listeners, and sends `onSaveLocation` with the same wrapped Device only if that boolean is true. The check never looks at which tag was pressed. That is why the option cannot be narrowed to one device.

This stands out because the rest of the class already treats the MAC address as the natural key. Listeners can be registered for a single address in `singleDeviceListeners`, and every notify method looks that map up with `device.getITagDevice().getMacAddress()`. The single-click follow-up is the one piece of behaviour owned by this class that has no per-address counterpart. The double-click path is already per device, because it reads the action from `DeviceSettings`.

Here is an example with two tags, "AA" and "BB". Under the present lines, after `disableSaveLocationAfterOnceClick()`, a single click on AA produces only `onButtonOnceClicked`, and so does a single click on BB. Without that call, both produce `onButtonOnceClicked` followed by `onSaveLocation`. Nothing sits between these two outcomes. With the new lines, calling `disableSaveLocationAfterOnceClick("AA")` and leaving the global flag at true gives different results. A single click on AA produces only `onButtonOnceClicked`. A single click on BB still produces `onButtonOnceClicked` and then `onSaveLocation`.

I add a map from MAC address to Boolean, `saveLocationAfterOnceClickOverrides`, next to the existing flag. An entry means the device has its own choice. No entry means the device follows the global flag. I add three public methods that take a MAC address: `enableSaveLocationAfterOnceClick(String)`, `disableSaveLocationAfterOnceClick(String)` and `resetSaveLocationAfterOnceClick(String)`. The first two store true or false. The reset removes the entry. A query, `isSaveLocationAfterOnceClickEnabled(String)`, returns the override when there is one and the global flag otherwise. `onButtonOnceClicked` then asks that query with the pressed tag's `getMacAddress()` instead of reading the field directly. The decision therefore lives in one place that callers can also consult.

The code suggests a simpler alternative: a set of addresses for which the event is switched off, combined with the global flag by a plain AND. I reject it because it can only subtract. If the global flag is false, no entry in such a set could switch the event back on for a single tag. A map holding true or false keeps both directions. Without an entry, it still falls back to exactly today's behaviour. A tri-state keyed by address costs little more than a set, and it answers the "only this one tag" case in both directions.

I also consider storing the choice in `DeviceSettings`, next to the double-click action. That class is an entity that is probably persisted, and changing what it stores could affect saved data. The global flag this option extends is plainly runtime state held by the service. The per-device variant should be runtime state of the same kind, set by whatever screen currently owns the decision. A settings-backed choice can still be built on top later by calling these methods.

The global methods keep their names, signatures and effect on the field. The existing callers go through the no-argument forms, or not at all, so they compile and behave as before. I decide deliberately that a global call does not clear per-device overrides. If `disableSaveLocationAfterOnceClick()` wiped them, a screen that briefly disables the event for everything would erase choices made elsewhere. Keeping the two independent and offering an explicit reset is easier to reason about. I put this in the Javadoc of both global methods so nobody expects otherwise.

Here is a second example that exercises precedence. The global flag is set false and `enableSaveLocationAfterOnceClick("AA")` is called. Under the new lines, a single click on AA sends `onButtonOnceClicked` and then `onSaveLocation`, because the query finds true for AA. A click on BB sends only `onButtonOnceClicked`, because BB has no entry and the global flag is false. After `resetSaveLocationAfterOnceClick("AA")`, AA behaves like BB again. The present code cannot express this state.

Timing needs a note. `onButtonOnceClicked` runs from the ClickDetector callback, after the presses have been counted, not on each press. The query therefore reads the override when the count is reported. If a caller changes the choice between the press and the report, the newer value wins. This matches how the global flag is read today, so nothing changes in that respect.

Keys are compared as exact strings, just as in `singleDeviceListeners`. A caller has to pass the address in the same form that `ITagDevice.getMacAddress()` returns. I do not normalise case, because the listener map does not either, and two different conventions inside one class would be worse than one strict one. The parameters are marked `@NonNull` in the same way as the existing `registerListener(listener, macAddress)`.

Overrides are independent of listener registration. `unregisterListener` does not touch them. A device can keep its choice while nobody listens, and the choice is still in force once a listener returns. I think that is the right lifetime for a preference. The map is only as large as the number of addresses someone has configured, so leaving entries behind is harmless, and the reset method covers deliberate cleanup.

Comments that become incomplete need updating. The class header says a single click "can add a save-location event" and should mention that the choice can be made for all devices or per address. The Javadoc on `saveLocationAfterOnceClick` says a single click sends `onSaveLocation` until the global disable is called. That is no longer the whole story, so it should say that a per-device entry takes precedence. The comment in `onButtonOnceClicked` about event order stays true. I extend it to say where the save-location decision comes from.

A test should build the service with a stubbed client and a factory that returns Devices wrapping tags with fixed addresses, then drive single clicks through the detector path. It should pin down these cases. With no overrides, both tags get `onSaveLocation`, which confirms the default. After the per-device disable for AA, AA gets `onButtonOnceClicked` without `onSaveLocation` while BB gets both. With the global flag off and AA enabled, only AA saves. After a reset, AA follows the global flag again. The query's return values should be checked directly in each of these states, and a global call should be checked to leave an existing override in place.

No other behaviour moves. The double-click path, the signal-loss alarm, the alarm-toggle events and the order in which global and per-device listeners hear each event are outside the lines I touch. With no overrides configured, `isSaveLocationAfterOnceClickEnabled` returns exactly the old flag. Every existing flow therefore sends the same events in the same order as today.

@@ -4,8 +4,9 @@
  * every device, then to listeners registered for that device's MAC address. The service subscribes
  * itself to the client when a listener is registered and unsubscribes once no listener of either
  * kind remains. Button presses pass through a ClickDetector for each tag, and the count it reports
- * picks the path. A single click can add a save-location event, and a double click lets the device
- * settings raise a find-me alarm or start audio recording.
+ * picks the path. A single click can add a save-location event, chosen for all devices at once or
+ * for single MAC addresses, and a double click lets the device settings raise a find-me alarm or
+ * start audio recording.
  */
 package pl.garrebex.lokalizator.domain.device.model;
 
@@ -45,9 +46,16 @@
 
     /**
      * Starts true, so a single click also sends onSaveLocation until
-     * disableSaveLocationAfterOnceClick is called.
+     * disableSaveLocationAfterOnceClick is called. A per-device choice stored in
+     * saveLocationAfterOnceClickOverrides takes precedence over this value.
      */
     private boolean saveLocationAfterOnceClick = true;
+
+    /**
+     * Per-device choices for sending onSaveLocation after a single click, keyed by MAC address.
+     * A device without an entry follows saveLocationAfterOnceClick.
+     */
+    private final Map<String, Boolean> saveLocationAfterOnceClickOverrides = new HashMap<>();
 
     public DeviceEventService(@NonNull ITagClient iTagClient, @NonNull DeviceFactory deviceFactory) {
         this.iTagClient = iTagClient;
@@ -325,11 +333,12 @@
 
     private void onButtonOnceClicked(ITagDevice device) {
         // The single-click event goes out before any save-location event, and both use the same
-        // wrapped Device.
+        // wrapped Device. Whether the save-location event follows is decided for this tag's MAC
+        // address, falling back to the setting for all devices.
         Device wrappedDevice = deviceFactory.create(device);
         notifyButtonOnceClicked(wrappedDevice);
 
-        if (saveLocationAfterOnceClick) {
+        if (isSaveLocationAfterOnceClickEnabled(device.getMacAddress())) {
             notifySaveLocation(wrappedDevice);
         }
     }
@@ -420,6 +429,7 @@
 
     /**
      * Enable broadcasting the save location event after the device button is clicked once.
+     * Devices with their own choice keep it until resetSaveLocationAfterOnceClick is called.
      */
     public void enableSaveLocationAfterOnceClick() {
         saveLocationAfterOnceClick = true;
@@ -427,9 +437,48 @@
 
     /**
      * Disable broadcasting the save location event after the device button is clicked once.
+     * Devices with their own choice keep it until resetSaveLocationAfterOnceClick is called.
      */
     public void disableSaveLocationAfterOnceClick() {
         saveLocationAfterOnceClick = false;
+    }
+
+    /**
+     * Enable broadcasting the save location event after the button of one device is clicked once,
+     * regardless of the setting for all devices.
+     *
+     * @param macAddress of device for which the event will be broadcast
+     */
+    public void enableSaveLocationAfterOnceClick(@NonNull String macAddress) {
+        saveLocationAfterOnceClickOverrides.put(macAddress, true);
+    }
+
+    /**
+     * Disable broadcasting the save location event after the button of one device is clicked
+     * once, regardless of the setting for all devices.
+     *
+     * @param macAddress of device for which the event will not be broadcast
+     */
+    public void disableSaveLocationAfterOnceClick(@NonNull String macAddress) {
+        saveLocationAfterOnceClickOverrides.put(macAddress, false);
+    }
+
+    /**
+     * Drop the choice made for one device, so it follows the setting for all devices again.
+     *
+     * @param macAddress of device whose own choice is dropped
+     */
+    public void resetSaveLocationAfterOnceClick(@NonNull String macAddress) {
+        saveLocationAfterOnceClickOverrides.remove(macAddress);
+    }
+
+    /**
+     * @param macAddress of device to check
+     * @return whether a single click on this device's button broadcasts the save location event
+     */
+    public boolean isSaveLocationAfterOnceClickEnabled(@NonNull String macAddress) {
+        Boolean override = saveLocationAfterOnceClickOverrides.get(macAddress);
+        return override != null ? override : saveLocationAfterOnceClick;
     }
 
     /**
